The day-type radio group crashes when the chosen button is not in the group at the moment of choosing. This happens when the group is built in code and setChecked is called before the buttons are added. It also happens when setChecked names a type whose button is missing, or when typeCheckedButton in XML points at a view that is not a type button. Instead of throwing, the group should keep the choice. It should dim the buttons it has, and highlight the chosen button once it arrives. Buttons added later should show the current choice.

Today invalidateCheck returns early for View.NO_ID. Otherwise it dims every direct TypeRadioButton child and then casts whatever findViewById returns for checkedId straight into a TypeRadioButton. That value goes to setSelectedButtonToSelectedState, which immediately calls setAlpha on it. Its own comment admits the two failure modes. If the id names some other kind of view, the hidden generic cast throws a ClassCastException. If the id is not in the group at all, null reaches setAlpha and the group throws a NullPointerException.

Ordinary use can hit the null case. The one-argument constructor exists for building the group in code, and onFinishInflate never runs there. If such a group gets setChecked(PhDayType.LUNAR) before its buttons are added, checkedId becomes R.id.crb_lunar, invalidateCheck finds nothing, and the call crashes. setChecked can also pick crb_annually or crb_monthly for a layout that omits those buttons, and that crashes the same way. Even without a crash, a button added after the choice keeps whatever look it was created with. addView only wires the click listener and never applies the current selection, so a group filled in code can show every button at full strength while getChecked reports one of them.

The fix belongs in two spots. invalidateCheck should still dim all direct buttons, but only highlight the looked-up view if it really is a TypeRadioButton. Otherwise it should simply stop, with checkedId left as it is. addView should then give each incoming TypeRadioButton the look that matches the stored choice: selected if its id equals checkedId, dimmed otherwise. Both rules go in a small private helper so there is one place that decides. When checkedId is NO_ID the helper leaves the button alone, which mirrors the early return in invalidateCheck and the promise in the field's comment.

I considered an alternative: have addView call invalidateCheck after every child. That repeats a full child scan and a findViewById for each button during inflation, and it still needs the instanceof guard. The per-button helper is cheaper and states the rule directly. I also considered clearing checkedId when the button cannot be found. That would throw away a choice the caller made on purpose, and getChecked would then silently report DDAY. Keeping the id means the choice takes effect once the button appears, and getChecked keeps answering from the stored id as it does now.

During inflation, addView now runs for each XML child with checkedId already set by parseAttributes. Each button therefore gets its state as it is added, and the chosen one is highlighted if it is a direct child. The invalidateCheck call in onFinishInflate is still needed. A chosen button nested inside another layout is added to that layout, never to this group, but findViewById still finds it. The comment there has to say this instead of presenting the call as the only point where the XML choice is applied. The comment in invalidateCheck about the cast failing and null reaching the next call becomes false and must be replaced.

Two examples. A group from the one-argument constructor gets setChecked(PhDayType.LUNAR) and then receives buttons with ids crb_dday and crb_lunar. Today the first call throws a NullPointerException. After the fix the call only dims the existing children, none yet, and returns. The crb_dday button is drawn at 0.3 alpha with the unselected background. The crb_lunar button gets 1.0 alpha and the selected background, and getChecked returns PhDayType.LUNAR.getValue(). Second example: XML sets typeCheckedButton to the id of a plain view inside the group. Today onFinishInflate throws a ClassCastException. Afterwards every direct button is dimmed, none is highlighted, and no exception escapes.

The click path is unchanged. It dims the others, highlights the clicked button and stores its id. A group with no choice still leaves every button untouched, both when it is drawn and when buttons are added. Only direct children are dimmed, as before.

A test should pin down a few things. It should build a group in code, call setChecked before adding any buttons, and expect no exception. After the buttons are added it should assert each button's alpha, 1.0 for the chosen id and 0.3 for the rest. It should check that setChecked on a type with no matching button leaves all present buttons at 0.3. It should cover the inflated dialog layout with no typeCheckedButton and confirm all buttons keep their original alpha. Finally, getChecked should still map each stored id to the same PhDayType value as today.

@@ -53,13 +53,20 @@
         }
 
         super.addView(child, index, params);
+
+        // A button that arrives after the choice was made takes its look from that choice, so a
+        // group filled in code shows the same state as one inflated from XML.
+        if (child instanceof TypeRadioButton) {
+            applyCheckedState((TypeRadioButton) child);
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Applies the XML-chosen button only once the children exist; from the constructor,
-        // findViewById would find nothing.
+        // Direct buttons already took their look as they were added; this pass also reaches a
+        // chosen button nested inside another layout, which addView never sees. From the
+        // constructor, findViewById would find nothing.
         invalidateCheck();
     }
 
@@ -144,10 +151,13 @@
         }
 
         setAllButtonsToUnselectedState();
-        // checkedId must be the id of a TypeRadioButton inside this group; any other view fails
-        // the cast, and a missing id gives null to the next call.
-        TypeRadioButton radioButton = findViewById(this.checkedId);
-        setSelectedButtonToSelectedState(radioButton);
+        // The chosen button may not be in the group yet, or the id may name some other view. Then
+        // nothing is highlighted and checkedId is kept, so addView can light the button later.
+        View checkedView = findViewById(this.checkedId);
+        if (!(checkedView instanceof TypeRadioButton)) {
+            return;
+        }
+        setSelectedButtonToSelectedState((TypeRadioButton) checkedView);
     }
 
     private void setAllButtonsToUnselectedState() {
@@ -157,6 +167,18 @@
             if (containerView instanceof TypeRadioButton) {
                 setButtonToUnselectedState((TypeRadioButton) containerView);
             }
+        }
+    }
+
+    private void applyCheckedState(TypeRadioButton a_button) {
+        // With nothing chosen the button keeps its look, as invalidateCheck does for the group.
+        if (this.checkedId == View.NO_ID) {
+            return;
+        }
+        if (a_button.getId() == this.checkedId) {
+            setSelectedButtonToSelectedState(a_button);
+        } else {
+            setButtonToUnselectedState(a_button);
         }
     }
 
